The live TV "now" list freezes as soon as it has loaded. Progress bars are computed once, against the moment of the last load request. They never advance while the list stays on screen, and a row keeps showing its programme after that programme has ended. Nothing changes until the position changes again.

While the list is attached to a window, progress bars should advance on their own about once a minute. When a programme shown as running has ended, the list should reload itself and keep its scroll position. When the list is detached, this updating should stop.

Today the adapter keeps a single reference time, lastRefresh. The constructor sets it, and onPositionChanged sets it again. bindView uses it twice: isBetween(lastRefresh, startDate, endDate) decides whether a row's event is running and whether its progress bar is visible, and minutesBetween(startDate, lastRefresh) gives the progress value. The overview cursor itself comes from loadCursor, which queries getEpgOverviewCursor with new Date() at the moment the background task runs. Together this means the list is a snapshot. Once the CursorLoadTask has swapped in its cursor, no code path touches lastRefresh or the cursor until someone calls onPositionChanged.

The effect is easy to see with one row. Take an event running 20:15 to 21:45, with the duration column at 90. If the list loads at 20:30, the bar gets max 90 and progress 15. At 21:00 it still shows 15, because lastRefresh is still 20:30. At 21:50 the row still shows the 20:15 event with its bar at 15, although the event is over and the database query would now return the following one. The file header even says plainly that progress is measured against lastRefresh and not against the time a row is bound. So the staleness is designed in. What is missing is anything that moves lastRefresh forward.

I want two behaviours. The first is cheap: once a minute, move lastRefresh to now and rebind the visible rows, so the bars advance without a database query. The second applies when a running event has ended: the cursor itself is out of date, so a full reload is needed, and it should go through the same path as onPositionChanged so the scroll position is saved and restored by onPostExecute.

For the timing I use an android.os.Handler created with the adapter. The adapter is built on the UI thread (BouquetsPager constructs it directly with the activity and list view), so the handler binds to the main looper. A Runnable re-posts itself every PROGRESS_TICK_MS, which is 60000 ms. A ticking flag guards it, so a stop that races a pending post leaves no stray tick. I considered an AsyncTask loop or a Timer, but both run off the UI thread and would have to marshal back before calling notifyDataSetChanged. The handler is simpler and already on the thread where bindView runs.

The tick needs to know when a reload is due. I can learn that in bindView itself. In the branch where the row counts as running, meaning showDetails holds and isBetween(lastRefresh, startDate, endDate) holds, I record that row's endDate and keep the earliest one in nextEventChange. On each tick, if a load is already in flight (loadTask is not null) or there is no cursor yet, the tick does nothing. Otherwise, if nextEventChange is set and now is not before it, the tick reloads. If not, it sets lastRefresh to now and calls notifyDataSetChanged. getCursor and notifyDataSetChanged are probably inherited from the cursor adapter that BaseCursorAdapter extends, since changeCursor is already used on it; I still have to confirm that.

Recording only running rows matters. If I recorded every row's endDate, a service whose database holds nothing after the ended event would return the same ended event on every reload. Its endDate would already be in the past, so the list would reload on every tick without end. Because only events that are running at lastRefresh count, an ended event that comes back from the query does not count, and the tick falls back to a plain rebind. Whether isBetween includes its end bound I cannot tell from this file. Either way, the end time is stored only while the event still counts as running, so at worst the reload happens one tick later.

nextEventChange has to start fresh for each cursor. onPostExecute clears it just before changeCursor whenever resultCursor is non-null. The rebind that follows then fills it again from the new rows. A plain tick rebind does not clear it. Minimum-tracking is harmless there, because rows already recorded still belong to the same cursor, and a row scrolled out of view whose event has ended is still a good reason to reload.

Reloading moves into a private reload(int position) helper, and onPositionChanged now just calls it. The helper saves the position with DreamFragment.savePosition, sets lastRefresh, creates the CursorLoadTask and executes it, exactly as onPositionChanged did before. For a reload it triggers itself, the tick passes listView.getId(). The task's viewPosition field is never read in the lines I touch, so this only keeps the argument meaningful. Keeping one path means the scroll restoration in onPostExecute works the same whether the user or the clock caused the reload.

The lifecycle is where this could leak. A handler that keeps posting would keep the adapter, and through it the activity, alive after the fragment is gone. Today no caller tells the adapter about its lifecycle, and I don't want to require one. So the constructor registers a View.OnAttachStateChangeListener on the list view: attaching starts the updates and detaching stops them. onPostExecute also starts the updates when parent.listView.getWindowToken() is non-null, which covers a list that was already attached before its first cursor arrived. startProgressUpdates does nothing if it is already ticking, so these several triggers cannot stack posts. I also make startProgressUpdates and stopProgressUpdates public, so a fragment can pause updates when it is hidden but still attached, for example as an off-screen pager page. Nothing is forced to call them.

A few edge cases follow from the constructor. When autoRefresh is false, no cursor exists until onPositionChanged. The attach listener may already have started ticking, but every tick returns early while getCursor() is null, so an idle list does no work and never queries before the caller asks. During a load, loadTask is non-null and ticks skip, so a slow query cannot produce overlapping tasks. Marker rows and rows without data never enter the running branch, so they never set nextEventChange. A row whose date parse throws never reaches it either.

Two comments become false and need fixing. The doc on lastRefresh says it is updated only on construction and in onPositionChanged. The file header describes loads as starting only at construction or on position change. Both now have to mention the minute tick and the reload when an event ends. The header's point that progress is measured against lastRefresh rather than bind time is still true, and I keep it.

Back to the earlier example under the new code. The list loads at 20:30 and shows progress 15. The running row records 21:45 in nextEventChange. At about 21:00 a tick finds now before 21:45, moves lastRefresh to 21:00 and rebinds, so the bar shows 45. At the first tick at or after 21:45, now is not before nextEventChange. The tick calls reload, which saves the scroll position and starts a task. The task queries with the current time and gets the following event. onPostExecute clears nextEventChange, swaps the cursor, restores the saved position and keeps ticking. If a second row's event ended at 21:30, the reload would come at the first tick at or after 21:30 instead, since the earliest end wins.

A test should pin down a few things. A rebind moves the progress value forward without a new query while no running event has ended. A reload starts exactly when the earliest recorded end time is reached. A row whose event has already ended at lastRefresh never schedules a reload. Ticks do nothing while loadTask is set or no cursor is present. Detaching the list view removes the pending callback. Driving the handler with a controllable clock or looper makes these checks deterministic.

@@ -4,8 +4,10 @@
  * bouquet's picons and queries the overview cursor off the UI thread. Its onPostExecute then swaps
  * in the cursor and restores the saved scroll position. A load starts at construction only when
  * autoRefresh is set; onPositionChanged saves the scroll position, resets lastRefresh and starts a
- * new load. Progress is measured against lastRefresh, the time of the last load request, not
- * against the time a row is bound. The play button queues a high-priority StreamPlayingTask.
+ * new load. Progress is measured against lastRefresh, not against the time a row is bound. While
+ * the list view is attached to a window, lastRefresh is moved forward about once a minute and the
+ * rows are rebound; once the earliest running event has ended, the cursor is reloaded the same
+ * way onPositionChanged does it. The play button queues a high-priority StreamPlayingTask.
  */
 package de.zenrotec.dreamepg.livetv;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,10 +50,33 @@
 
 	/**
 	 * Reference time for deciding which event is running and how far it has progressed; updated
-	 * only on construction and in onPositionChanged.
+	 * on construction, on every reload and on every progress tick.
 	 */
 	private Date lastRefresh;
 	final TextView statusText;
+
+	/** Interval between two progress updates while the list is attached. */
+	private static final long PROGRESS_TICK_MS = 60000;
+
+	private final Handler tickHandler = new Handler();
+	private boolean ticking = false;
+
+	/**
+	 * Earliest end time among the rows bound as running since the last cursor change, or null.
+	 * Reaching it means the cursor no longer matches the running events.
+	 */
+	private Date nextEventChange;
+
+	private final Runnable progressTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!ticking)
+				return;
+			onProgressTick();
+			tickHandler.postDelayed(this, PROGRESS_TICK_MS);
+		}
+	};
 
 	/**
 	 * Static nested task that holds its adapter in parent instead of an implicit outer reference.
@@ -83,8 +109,11 @@
 				EpgManager.logDebug("Finished LiveTVListView Refresh " + parent.listView.getId());
 				// Clears the adapter's task reference before touching views.
 				parent.loadTask = null;
-				if (resultCursor != null)
+				if (resultCursor != null) {
+					// Running events are collected again while the new rows are bound.
+					parent.nextEventChange = null;
 					parent.changeCursor(resultCursor);
+				}
 
 				// Restore the saved scroll position of the list
 				if (parent.fragment != null) {
@@ -99,6 +128,10 @@
 
 				if (parent.statusText != null)
 					parent.statusText.setText("");
+
+				// Keep progress bars moving once data is shown on an attached list.
+				if (parent.listView.getWindowToken() != null)
+					parent.startProgressUpdates();
 			} catch (Exception e) {
 
 			}
@@ -129,6 +162,20 @@
 		this.bouquet = bouquet;
 		this.statusText = statusText;
 		lastRefresh = new Date();
+
+		// Progress updates run only while the list is attached to a window.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startProgressUpdates();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopProgressUpdates();
+			}
+		});
 		// Without autoRefresh, no query starts until onPositionChanged is called.
 		if (autoRefresh) {
 			loadTask = new CursorLoadTask(this, context, listView.getId(), bouquet);
@@ -249,6 +296,7 @@
 
 					// Is event running now?
 					if (showDetails && isBetween(lastRefresh, startDate, endDate)) {
+						rememberEventEnd(endDate);
 
 						// Set progress bar
 						if (duration != null && startDate != null && endDate != null) {
@@ -386,6 +434,10 @@
 	@Override
 	public final void onPositionChanged(int position) {
 		EpgManager.logDebug("Refresh cursor " + position);
+		reload(position);
+	}
+
+	private void reload(int position) {
 		// Saves the scroll position before the reload, so onPostExecute can restore it after the
 		// cursor changes.
 		DreamFragment.savePosition(listView, listKey);
@@ -394,6 +446,43 @@
 		loadTask.execute(new Void[0]);
 	}
 
+	/**
+	 * Starts moving progress bars forward about once a minute. Called when the list view is
+	 * attached and after a load; calling it again while running has no effect.
+	 */
+	public final void startProgressUpdates() {
+		if (ticking)
+			return;
+		ticking = true;
+		tickHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+	}
+
+	/** Stops the progress updates; called when the list view is detached. */
+	public final void stopProgressUpdates() {
+		ticking = false;
+		tickHandler.removeCallbacks(progressTick);
+	}
+
+	private void onProgressTick() {
+		// Nothing to update before the first cursor, and no second load while one is running.
+		if (loadTask != null || getCursor() == null)
+			return;
+
+		Date now = new Date();
+		if (nextEventChange != null && !now.before(nextEventChange)) {
+			EpgManager.logDebug("Running event ended, refresh cursor");
+			reload(listView.getId());
+		} else {
+			lastRefresh = now;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rememberEventEnd(Date endDate) {
+		if (endDate != null && (nextEventChange == null || endDate.before(nextEventChange)))
+			nextEventChange = endDate;
+	}
+
 	@Override
 	public final boolean isSelectionEnabled() {
 		// Rows cannot be selected here; toggleSelection also returns false.
